DisplayAd asks for its ad only once, when its view is first created. If a screen stays in composition and passes a different placement, the slot keeps the ad of the old placement, and nothing is requested for the new one. The same happens when the reuse flag, the activity or the lifecycle owner changes, including when an activity becomes available only later. The slot should always reflect the current values: a change to any of them should give a fresh placeholder and a new request. Ordinary recompositions with unchanged values must still request nothing, and existing calls must keep compiling.

DisplayAd reads the activity and the lifecycle owner from composition locals, and the AndroidView factory passes them to AdsFacade.showDisplayAd together with a freshly built AdPlaceholder. The header comment states the rule: the request is made only in the factory, so it happens once when the view is created and not on every recomposition. That protects against a flood of ad requests, but it also means that whatever the factory captured on its first run is final for as long as the view lives.

The cause is that nothing ties the identity of the view to the values behind the request. When a recomposition brings a different placement, Compose sees the same AndroidView at the same position and keeps the existing view, so the factory does not run again. Suppose a caller passes "home" and later "article" from the same call site. Today there is one request, for "home", and its placeholder stays on screen under the name "article". The activity has a similar gap: if LocalActivity.current is null when the view is created and non-null on a later recomposition, the branch guarded by activity != null is never reached for that view.

I want the view's identity to follow the request's inputs, and key from the Compose runtime expresses exactly that. With key(placement, reuse, activity, lifecycleOwner), a change in any of the four values discards the old group and composes a new one, so the factory runs again with the current values. For "home" followed by "article", this gives two requests, each with its own AdPlaceholder. For three recompositions that all pass "home" with the same other inputs, it still gives one request, because the keys compare equal.

The obvious alternative is an update block on AndroidView that remembers the last placement and calls showDisplayAd again on the same container. I prefer not to do that. It needs extra state to avoid requesting on every recomposition, and it relies on AdsFacade clearing a container that already holds an ad, which I would have to check. A new placeholder starts empty, so the ad of the old placement cannot linger while the new one loads.

To key the view, the activity and the lifecycle owner have to be read outside the keyed group. I therefore keep those two reads in DisplayAd and move the hosting of the view into a private composable, DisplayAdView, which receives them as parameters. The public signature of DisplayAd keeps its parameters and its default for reuse, so existing calls still compile. The context and the inspection flag stay inside DisplayAdView, since neither is an argument of the ad request.

I include reuse in the keys even though it is probably constant in most callers. It is handed to the request just like placement, and leaving it out would let one argument go stale in the way I am trying to remove. The modifier stays out of the keys on purpose: AndroidView can apply a new modifier to the existing view, and a padding change must not cost an ad request. A caller that alternates between two placements will now request an ad at each switch, which is the intended meaning.

Two comments need attention. The header has to say that a change in these values replaces the view, and the comment above showDisplayAd says the activity and lifecycle owner are "read above", which stops being true once they arrive as parameters. One thing still has to be checked outside this code: with reuse set to true, AdsFacade probably hands back an ad it already holds, and it should cope with the previous placeholder being discarded while the lifecycle owner lives on.

A Compose test should pin down the number of requests and their arguments. Recomposing with equal values, or with only a different modifier, must leave the count at one. Changing the placement must raise it to two, with the second request carrying the new placement and a different container. Providing a null activity first and a real one afterwards must go from no request to one.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AdPlaceholder view inside Compose and asks AdsFacade to fill it with a display ad for
  * the given placement. The request is made only in the AndroidView factory, so it happens once
- * when the view is created, not on every recomposition. With no activity, the empty placeholder is
- * returned instead. In the layout preview, that placeholder becomes a labelled box in the SDK's
- * primary colour.
+ * when the view is created, not on every recomposition. A change of placement, reuse, activity or
+ * lifecycle owner replaces the view, so the slot always belongs to the current values. With no
+ * activity, the empty placeholder is returned instead. In the layout preview, that placeholder
+ * becomes a labelled box in the SDK's primary colour.
  */
 package com.zendavia.sdk.features.ui.ads
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -28,9 +30,36 @@
     modifier: Modifier = Modifier,
     reuse: Boolean = true
 ) {
-    val context: Context = LocalContext.current
     val activity: Activity? = LocalActivity.current
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+
+    // AndroidView keeps its view, and never reruns the factory, while its identity is unchanged.
+    // Keying on every input of the ad request gives changed values a new view and a new request.
+    // The modifier is left out, because it can be applied to the existing view.
+    key(placement, reuse, activity, lifecycleOwner) {
+        DisplayAdView(
+            placement = placement,
+            modifier = modifier,
+            reuse = reuse,
+            activity = activity,
+            lifecycleOwner = lifecycleOwner
+        )
+    }
+}
+
+/*
+ * Creates the placeholder and requests its ad once. The caller must key this composable on the
+ * request's inputs, since later changes to them are not picked up here.
+ */
+@Composable
+private fun DisplayAdView(
+    placement: String,
+    modifier: Modifier,
+    reuse: Boolean,
+    activity: Activity?,
+    lifecycleOwner: LifecycleOwner
+) {
+    val context: Context = LocalContext.current
     // True only while rendering in Compose tooling, where it decides whether the no-activity
     // branch draws the preview box.
     val isInPreview = LocalInspectionMode.current
@@ -41,7 +70,7 @@
             val adPlaceholder = AdPlaceholder(context)
             if (activity != null) {
                 // The placeholder is returned at once, and AdsFacade fills it using the activity
-                // and lifecycle owner read above.
+                // and lifecycle owner passed in by DisplayAd.
                 AdsFacade.showDisplayAd(
                     activity = activity,
                     container = adPlaceholder,
